On the related anime screen, every reason's anime are always laid out in full, so a long first section has to be scrolled past to reach the next one. Let the user click a reason's heading to hide or show its anime. A hidden section should state how many anime it holds. Everything starts out shown.

RelatedAnimeContent walks state.items and, for each reason, emits one heading item and then all of that reason's rows into the same LazyColumn. The heading is a bare ListGroupHeader(reason) with no click handling here, so the only way past a section is to scroll through it. With forty anime under the first reason, the second heading is the forty-second item in the list.

I keep a set of folded reasons in RelatedAnimeContent and let a click on a heading add or remove its reason. The set belongs in the composable and not in RelatedAnimeScreenModel.State, because folding is purely a matter of display and changes nothing about which anime are related. I use rememberSaveable so that the choice survives a configuration change such as rotation; a set of strings can be saved without a custom saver. For the click target I wrap the heading in a full-width Box, which leaves ListGroupHeader itself alone and makes the whole line respond.

Take a reason "Sequel" with two anime, ids 1 and 2. Today the list always holds the heading "Sequel" and the rows keyed "Sequel-1" and "Sequel-2". With folding, the first display is the same. After one click the heading reads "Sequel (2)" and both rows are gone; a second click brings back the plain heading and the rows. The count appears only while the section is folded, because that is when the rows cannot speak for themselves.

The heading's key stays "reason-Sequel" in both states, so LazyColumn treats it as the same item and the uniqueness rule for keys still holds. An anime listed under two reasons disappears only from the folded one. If the items become empty, the early return drops the folded set, and sections start out shown again, which seems acceptable. A UI test should pin down the initial display, both clicks, and that folding one reason leaves another reason's rows in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the anime related to one stored anime. Content builds RelatedAnimeScreenModel for the id,
  * puts the state's title in the bar and passes the state to RelatedAnimeContent, which lists each
- * reason's heading followed by that reason's anime. Both a click and a long press open the anime's
+ * reason's heading followed by that reason's anime; a click on a heading folds them away or shows
+ * them again. On a row, both a click and a long press open the anime's
  * details screen. Of the model's state only title and items, entries that pair a reason with its
  * anime, are read here.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -52,7 +59,7 @@
         }
     }
 
-    /** Each reason's anime under its heading, or that nothing was found (yet). */
+    /** Each reason's anime under a heading that folds them on a click, or that nothing was found (yet). */
     @Composable
     fun RelatedAnimeContent(
         state: RelatedAnimeScreenModel.State,
@@ -65,12 +72,22 @@
             EmptyScreen(MR.strings.no_results_found, Modifier.padding(contentPadding))
             return
         }
+        // The reasons whose anime are hidden; none at first.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(contentPadding = contentPadding) {
             // Headers are keyed "reason-<reason>" and rows "<reason>-<id>", so one anime under two
             // reasons gets two distinct keys; LazyColumn needs every key unique, so each reason
             // must list an anime at most once.
             state.items.forEach { (reason, animes) ->
-                item(key = "reason-$reason") { ListGroupHeader(reason) }
+                val isFolded = reason in folded
+                item(key = "reason-$reason") {
+                    val onToggle = { folded = if (isFolded) folded - reason else folded + reason }
+                    Box(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+                        // A folded heading tells how many anime it hides.
+                        ListGroupHeader(if (isFolded) "$reason (${animes.size})" else reason)
+                    }
+                }
+                if (isFolded) return@forEach
                 // The rows are never selected and carry no badge; the long press does the same as
                 // a click.
                 items(animes, key = { "$reason-${it.id}" }) { anime ->
